Sending a suggestion from the feedback form breaks down in a few ordinary situations. If the server replies with anything other than a plain number, the reply handler throws and the screen goes down. If the request fails, the user gets no message at all. A quick double tap posts the same suggestion twice. Text typed while the request is pending is wiped when the success reply clears the field. Whitespace-only text is sent as if it were a real suggestion. The form should stay usable, send each suggestion once and always tell the user whether it arrived.

The submit path in this activity does three special things before posting. An exact management code opens ManageActivity. An 18-digit numeric string makes the service send a fixed greeting. An empty string shows the warning "请填写您宝贵的意见". Everything else calls showLoading, builds a ResponseHandler tagged "setMsg" with type 1, the message and the user id, and dispatches it through ApiTaskManager. The reply arrives in onMessage. That method hides the progress indicator and returns silently unless type is 1. Otherwise it casts the body to String and runs Integer.valueOf on it. A 1 clears the input and thanks the user; any other number shows "提交失败".

Several weaknesses come from this path, and they all belong to one job: submitting a suggestion reliably. The first is parsing. The existing comment already admits that a non-numeric body makes Integer.valueOf throw a NumberFormatException. A null body or a non-String object fails too, through the cast or the parse. Nothing catches the exception, so it escapes from a UI callback and the activity probably crashes. Take a reply body of "ok", or an error page from a proxy. Today that throws. A body of "1" followed by a newline throws as well, because Integer.valueOf does not trim.

The second weakness is the silent return when type is not 1. I do not have the full contract of ResponseHandler.MessageSink in front of me. Still, given that 1 is treated as the good case, other types are probably network or server failures. In that case the progress indicator disappears and nothing else happens. The user cannot tell whether the suggestion was stored.

The third is duplicate submission. Between dispatch and reply, nothing stops another tap on btn_submit. Each tap reads the text again, calls showLoading again and dispatches a second "setMsg" request with identical parameters. On a slow connection, two or three copies of the same suggestion are likely.

The fourth is a consequence of the input staying editable during the request. On success, onMessage calls inputText.setText(""). If the user has kept typing a follow-up thought, that new text is lost, even though it was never sent.

The fifth is whitespace. The empty check is text.equals(""), so "   " passes it. isNumeric rejects it, because spaces are not digits. It is not the management code either. So three spaces go to the server as a suggestion.

My approach is to give the form an explicit pending state. A boolean submitting field records whether a "setMsg" request is outstanding. A small setSubmitting method sets that flag and enables or disables both submitButton and inputText together. onClick sets the state to true right after showLoading, before it builds the request. onMessage sets it back to false immediately after hideProgress, so every outcome unlocks the form, including the early return path. At the top of the btn_submit case, onClick also returns early when submitting is true. Disabling the button should already prevent the click. The flag check costs nothing and covers a tap that was queued before setEnabled took effect.

I considered only disabling the button and leaving the field editable. That would still let the success reply erase text typed during the request. Disabling the EditText as well keeps the rule simple: what the user sees in the field while it is locked is exactly what was sent, and clearing it on success is correct. Another option was to compare the field against the sent text before clearing it. That needs more state and still leaves a confusing field that changes under the user's hands.

For parsing, I move the conversion into a protected parseResult method. It returns -1 when the object is not a String, which also covers null, because instanceof is false for null. It returns -1 when the trimmed string is not a number. Otherwise it returns the parsed value. onMessage then compares the result with 1 exactly as before, so a body of "1" still clears the field and shows the thanks. Any other value, including the -1 sentinel, takes the existing "提交失败" branch. I reuse that branch and its text rather than inventing a new message. The existing comment about the NumberFormatException becomes false, so I replace it with one describing the lenient reading. I chose trimming deliberately: a trailing newline from the server should not turn a success into a failure.

For a type other than 1, onMessage now shows the same "提交失败" toast before returning. The only request this activity dispatches is "setMsg", so I do not need to check the tag to know which request failed. If the sink turns out to report non-final types, for example progress, that assumption has to be checked. From how type 1 is used here, though, it looks like a success/failure code.

The whitespace fix is the empty check becoming text.trim().equals(""). I keep the management-code comparison and the 18-digit branch on the untrimmed text. That way their behaviour does not change. A space before the code still does not open ManageActivity, and an 18-digit string with a trailing space is still not treated as the greeting trigger. The comment above the 18-digit branch says empty text falls through to the warning. I extend it to say blank text does too. That is true, because a blank string is neither 18 characters of digits nor the code. I leave the posted msg as the untrimmed field contents, so what reaches the server for real suggestions is unchanged. The class header comment describes the order of checks and the meaning of "1", so it also gets a sentence about blank text, the locked form and the failure reporting.

Some examples. A double tap with "加个夜间模式" in the field currently dispatches two "setMsg" requests. With the change, the first tap locks the form and the second is ignored. A reply body of "ok" currently throws out of onMessage; now parseResult gives -1, the user sees "提交失败", and the field is unlocked with the text still in it, so they can retry. Input of "   " is currently posted to the server; now it shows "请填写您宝贵的意见" and nothing is dispatched.

Edge cases remain. If the activity finishes while a request is pending, shouldInterceptBack calls finish. The later onMessage then touches views of a finished activity, which is harmless for setEnabled, just as it already is for setText and Toast. The management and greeting branches never touch the pending state, because they do not dispatch a request. The names the rest of the program relies on stay as they are, including the class itself, which SettingsFragment starts by intent.

Tests should pin these cases down. parseResult should return 1 for "1" and for "1\n", 0 for "0", and -1 for "ok", "", null and a non-String object. onMessage with type 1 and "1" should empty the field and leave the form enabled. onMessage with type 1 and "abc" should leave the text and the enabled form in place without throwing. A click while submitting is true should not dispatch anything. A blank input should never reach dispatch.

@@ -2,8 +2,9 @@
  * Feedback form whose submit button handles several kinds of input. The text is checked in order:
  * a fixed management code opens ManageActivity, and an 18-digit numeric string makes the service
  * send a fixed greeting using that string as the first argument. An empty text only shows a
- * warning. Any other text is posted as a "setMsg" request, and onMessage treats the reply body "1"
- * as success.
+ * warning, and blank text counts as empty. Any other text is posted as a "setMsg" request while the
+ * form is locked against further input; onMessage unlocks it, treats the reply body "1" as success
+ * and reports any other reply or a failed request as a failure.
  */
 package com.meta.chat;
 
@@ -25,17 +26,21 @@
 public class FeedbackActivity extends TitleBarActivity implements View.OnClickListener,ResponseHandler.MessageSink {
     EditText inputText;
     Button submitButton;
+    // 是否有留言请求正在等待服务器回复
+    boolean submitting = false;
 
 
     @Override
     public void onMessage(int type,Object object,String tag){
         hideProgress();
+        setSubmitting(false);
         if(type != 1) {
+            Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The reply body is parsed as an integer, so a non-numeric body makes Integer.valueOf
-        // throw a NumberFormatException.
-        int result = Integer.valueOf((String)object);
+        // The reply body is read leniently: anything other than the number 1, including a
+        // missing or non-numeric body, counts as a failed submission instead of throwing.
+        int result = parseResult(object);
         if(result == 1){
             inputText.setText("");
             Toast.makeText(this, "提交成功，感谢您宝贵的建议。", Toast.LENGTH_SHORT).show();
@@ -47,6 +52,10 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.btn_submit:
+            // 上一条留言还在提交中时忽略重复点击
+            if(submitting){
+                return;
+            }
             String text = inputText.getText().toString();
             // 输入管理口令时进入管理页面
             if(text.equals("MANAGE_CODE_PLACEHOLDER")){
@@ -56,7 +65,8 @@
             }
 
             // isNumeric's pattern also accepts an empty string, so the length check is what stops
-            // empty input from landing here. An empty text falls through to the warning below.
+            // empty input from landing here. An empty or blank text falls through to the warning
+            // below.
             if(isNumeric(text)&&text.length()==18){
                 app.callback.StatusCallback statusCallback = null;
                 String from = text;
@@ -69,12 +79,14 @@
                 }
                 return;
             }
-            if(text.equals("")){
+            // Whitespace-only text carries no suggestion, so it is treated like empty input.
+            if(text.trim().equals("")){
                 Toast.makeText(FeedbackActivity.this, "请填写您宝贵的意见", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             showLoading();
+            setSubmitting(true);
             ResponseHandler request = new ResponseHandler(FeedbackActivity.this, FeedbackActivity.this, "setMsg");
             // The request carries type 1, the raw message, and the user id from the task manager.
             request.putParam("type", 1);
@@ -125,6 +137,32 @@
        }
        return true;
     }
+
+    /**
+     * Locks the submit button and the input while a "setMsg" request is pending, so the message
+     * cannot be sent twice and nothing typed meanwhile is wiped when a successful reply clears
+     * the input.
+     */
+    protected void setSubmitting(boolean pending){
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        inputText.setEnabled(!pending);
+    }
+
+    /**
+     * Reads the "setMsg" reply body as a number. A body that is missing, not a string or not a
+     * number gives -1, which onMessage reports as a failed submission.
+     */
+    protected int parseResult(Object object){
+        if(!(object instanceof String)){
+            return -1;
+        }
+        try{
+            return Integer.valueOf(((String)object).trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
     
     
 }
